The media list adapter has cards for stories, galleries and videos. Any other kind of content is treated like a missing item: it takes the superclass's view type, and by the adapter's own description an unknown type ends up as an empty row. Readers see a gap with no explanation.

Give screens an option to supply a short message that appears in a centred, padded row wherever an item has no card. It should be possible to set, change or clear it at any time, with the list refreshing itself. Missing items, the loading row and screens that supply no message must behave as they do now.

The adapter chooses a view type from the class of the item. StoryContent, GalleryContent and VideoContent get their own constants, and everything else drops through to the final super.getItemViewType(position). A null item takes the same superclass route, so the adapter makes no distinction between having no item and having an item it has no card for.

Those two situations mean different things to the reader. A null item is probably a placeholder for something still loading, while an unknown subclass of BaseContent is real content that this screen cannot draw. The header comment says an unknown type gets an empty TextView, so the likely result today is a blank row. What the superclass returns still has to be checked. If it were 404, the reader would get a spinner that never resolves, which is no better.

Take a list holding a StoryContent, an item of some fourth BaseContent subclass, and a null. The present code gives type 1 for the first and the superclass's answer for both of the others. With a message set, the new code gives 1, then 4 for the fourth subclass, and still the superclass's answer for the null. With no message set, all three results are exactly what they are now.

That last point is why this is an option and not a new default. A built-in text would change what existing screens show, and it would also need a string resource and translations that belong to the application. MediaRecyclerTabFragment builds the adapter from a single list, and that constructor stays as it is, so the fragment keeps its current behaviour until someone decides to supply a message. Null is the natural off state, because a reference field starts out null.

I considered putting the message into the fallback TextView for unknown types, since a TextView is already built there. The trouble is that this fallback is keyed by view type, not by item. Whatever number the superclass uses for a null item might land there too, and a row with no item would then claim that its content is unsupported. A separate type, decided only after the item is known to be non-null, avoids that confusion.

The new constant is 4, next in line after the existing 1, 2 and 3. It must not coincide with a value the superclass returns, which is probably already a condition for the other three. I would confirm that when checking the superclass, because a clash would route a superclass row into the new branch.

The message goes in through a setter, not a second constructor. A screen may only have its text ready after the adapter exists, and it may want to clear the message later. Since setting or clearing it changes the view type of the affected rows, the setter has to call notifyDataSetChanged. A narrower notification would mean scanning for items without a card, which is not worth it for something that will probably be called once per screen. Callers do need to know that the call refreshes the list, so the Javadoc says so.

The text is applied when a row is bound, not when its view is created. RecyclerView keeps scrapped holders by view type, so a view created under one message can come back after the message has changed. If the text were fixed at creation, such a row could show the old wording. Setting it on every bind costs next to nothing and removes that possibility.

Binding normally hands the item to the holder's update. For the new row I return before that call, since the row displays nothing taken from the item and I do not want to rely on how update treats a plain TextView. The test uses holder.getItemViewType(), not a fresh lookup by position, because the cast to TextView depends on which view this particular holder wraps. Every other holder still reaches update with the same argument, including a null one.

The row itself should look deliberate. A bare TextView with no layout parameters would sit tight against its neighbours, so the new one matches the parent's width, wraps its height, centres its text and carries 16 dp of padding on every side. The padding is scaled by the display density and rounded, so at density 2.0 it comes to 32 pixels and at 1.5 to 24. Colour and text size stay with the theme, since nothing here suggests a particular style.

An empty string counts as a message, not as off, and gives a padded row without words. I prefer that to a second hidden rule about what disables the option, and the Javadoc names null as the way to turn it off. Two comments need attention as well. The one in getItemViewType says that every item outside the three subclasses defers to the superclass, which stops being true once a message is set, and the header should mention the new row and the fact that it bypasses update.

A test should pin down the view types for the three-item list above, both with and without a message, and again after the message is cleared. It should also bind a row for the fourth subclass, check the text, change the message, bind the same holder again and expect the new text. Holders in that test need to come from createViewHolder, because calling onCreateViewHolder directly leaves the holder without its recorded view type and the binding branch would not be taken. A last check is that a story row still gets its item through update while a message is set.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a paging list of BaseContent that picks a card view per content subclass: stories,
  * galleries and videos each get their own card. Type 404 builds a row with a centred progress bar,
- * and any other unknown type gets an empty TextView. Each view is wrapped in an ElrenoViewHolder
- * together with its type, and binding passes the item at that position to the holder's update.
+ * and any other unknown type gets an empty TextView. A screen can also set a message, which then
+ * fills a row of its own for each item that has no card. Each view is wrapped in an
+ * ElrenoViewHolder together with its type, and binding passes the item at that position to the
+ * holder's update, except for the message row, which only shows the message.
  */
 package elreno.module.media.view;
 
@@ -39,17 +41,41 @@
   private final static int TYPE_STORY = 1;
   private final static int TYPE_GALLERY = 2;
   private final static int TYPE_VIDEO = 3;
+  /** An item that has no card of its own; used only while an unsupported message is set. */
+  private final static int TYPE_UNSUPPORTED = 4;
+
+  /** Padding on each side of the unsupported content row, in dp. */
+  private final static int UNSUPPORTED_PADDING_DP = 16;
+
+  /** Text shown for an item that has no card, or null to leave such items to the superclass. */
+  private CharSequence mUnsupportedMessage;
 
   public MediaRecyclerAdapter(List<BaseContent> content) {
     super(content);
+  }
+
+  /**
+   * Sets the text shown in place of a card for items that are neither a story, a gallery nor a
+   * video. Without a message, which is the default, such items get the superclass's view type.
+   * Null items are never affected.
+   *
+   * <p>Calling this refreshes the whole list.
+   *
+   * @param message the text to show, or null to turn the message row off
+   */
+  public void setUnsupportedContentMessage(CharSequence message) {
+    mUnsupportedMessage = message;
+
+    // The view type of the affected rows depends on the message, so all rows are looked up again.
+    notifyDataSetChanged();
   }
 
   @Override
   public int getItemViewType(int position) {
     BaseContent item = getItem(position);
 
-    // A null item, or one that is none of the three subclasses, defers to the superclass's view
-    // type.
+    // A null item defers to the superclass's view type. So does one that is none of the three
+    // subclasses, unless a message is set for unsupported content.
     if (item == null) {
       return super.getItemViewType(position);
     } else {
@@ -59,6 +85,8 @@
         return TYPE_GALLERY;
       else if (item instanceof VideoContent)
         return TYPE_VIDEO;
+      else if (mUnsupportedMessage != null)
+        return TYPE_UNSUPPORTED;
     }
 
     return super.getItemViewType(position);
@@ -78,6 +106,9 @@
         break;
       case TYPE_VIDEO:
         view = new VideoRecyclerCard(context);
+        break;
+      case TYPE_UNSUPPORTED:
+        view = createUnsupportedRow(context);
         break;
       // Loading row: the FrameLayout spans the full width so that CENTER gravity places the
       // spinner in the middle of the row.
@@ -108,7 +139,27 @@
 
   @Override
   public void onBindViewHolder(ElrenoViewHolder<BaseContent> holder, int position) {
+    // The message row shows nothing of the item itself. Its text is set here and not on creation,
+    // so that a recycled row picks up a changed message.
+    if (holder.getItemViewType() == TYPE_UNSUPPORTED) {
+      ((TextView) holder.itemView).setText(mUnsupportedMessage);
+      return;
+    }
+
     // getItem may return null for a non-content row; update receives that value unchanged.
     holder.update(getItem(position));
   }
+
+  /** Builds the full-width row for unsupported content; its text is set when it is bound. */
+  private static TextView createUnsupportedRow(Context context) {
+    final TextView row = new TextView(context);
+    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.setGravity(Gravity.CENTER);
+
+    final float density = context.getResources().getDisplayMetrics().density;
+    final int padding = Math.round(UNSUPPORTED_PADDING_DP * density);
+    row.setPadding(padding, padding, padding, padding);
+
+    return row;
+  }
 }
